The contact query writes its id attribute straight from whatever list it is handed, so an id that occurs more than once in that list is repeated in the markup. Each repeat makes the request longer and asks for the same profile again without adding anything. Please have the query name every id only once, in the order in which the ids first appear, for integer lists and Friends lists alike. The semicolon-separated form, the requested fields, the result for an empty list and the markup for lists without repeats must stay exactly as they are.

The body of this command is one query element with two attributes: the extended profile fields and the id list. The id text is put together in the middle of the serializer calls. A StringBuffer takes each id followed by a semicolon, the last semicolon is deleted, and the result goes into the id attribute. Nothing along the way looks at whether an id has already been written, so the attribute mirrors the incoming list one for one, repeats included.

For a query, that is the wrong text. The attribute says whose profiles are wanted, and wanting a profile twice means no more than wanting it once. The cost of a repeat is a longer attribute, and probably extra work on the receiving side as well. A list that has been gathered from several conversations or groups can easily hold the same person twice, and this command is the last point at which that can be tidied before the markup is written.

A concrete case on the integer side: with memberIds holding 3, 9 and 3, the present loop builds "3;9;3;", the trailing separator is dropped, and the attribute reads "3;9;3". After the change the same list gives "3;9". With 3 and 9 alone, both versions give "3;9", which is the example the existing comment already uses.

The Friends side behaves the same way, since it has the same loop over friend.imId. Three entries whose imId values are 12, 12 and 7 give "12;12;7" today and will give "12;7". I want both branches to feed one collection, so that the rule about repeats lives in one spot and cannot hold for one kind of list and fail for the other.

I could ask the callers to hand over clean lists instead. ContactLogic, FriendLogic and RecentConversationLogic each build this command from a list, so the same filtering would have to be repeated in several places and remembered in every new one. PersonalInfoLogic passes a single imid, where the question never arises. The command owns the markup, so it is the natural owner of the rule that the markup names an id once.

For the collection I choose a LinkedHashSet of strings. A plain HashSet would drop repeats too, but it could shuffle the ids, and then the markup for an ordinary list without repeats would change for no reason. Keeping first-appearance order means such lists produce the same characters as before. Checking the growing StringBuffer for an id that is already there would be a trap, because 3 would be found inside 13 unless the separators were matched with care.

The set holds text rather than numbers because the two sources differ: one is a list of Integer, the other reads a field of Friends. String.valueOf gives the same characters that append writes today for either of them, so the conversion does not alter any id. Two equal integers always have equal text, so comparing the text is enough to recognise a repeat. The incoming lists are only read, never modified, so a caller that goes on using its list finds it untouched.

With the ids in a set, TextUtils.join can place the separators between them. That makes the step that deletes the last character unnecessary, along with its test of idList against null, which can never fail because the buffer has just been created. The semicolon becomes a named constant beside the attribute names, since it is part of the same markup vocabulary. An empty list joins to an empty text, so the id attribute is still written and still empty, as it is now.

I am leaving the choice between the sources alone. The integer list is still used when it is given or when isGroup is set, and the Friends list otherwise. The ids are still gathered after the fields attribute has been written and inside the same try block, so a missing list fails at the same point as today. The element name, the fields attribute and the order of the attributes do not move, and the format the server reads remains a semicolon-separated list.

One thing still has to be checked: whether anything counts the entries in the reply against the size of the list it sent. I think that is unlikely, since replies are probably matched by id or by sequence number, but it is the only way I can see a shorter request surprising a caller. The header comment describes the id list, so it should also say that each id is named once; otherwise a reader would expect the attribute to mirror the input.

A test should read the id attribute of the produced body. It should pin "3;9" for 3, 9, 3, and use an order such as 9, 3, 9 giving "9;3", so that sorting or shuffling would be caught. The same cases belong on a Friends list. Ids 3 and 13 together must both survive, a single id must come out without a separator, and an empty list must still give an empty attribute. As this relies on Android's Xml and TextUtils classes, it has to run where those have real implementations.

@@ -2,10 +2,12 @@
  * Builds a contact query request, version 3.15. Its body is a single query element that lists the
  * extended profile fields and a semicolon-separated id list. The ids come either from a list of
  * integers or from the imId of each Friends entry, and the long constructor wraps one id in a
- * one-element Friends list. Every constructor adds a uid head taken from the current account.
+ * one-element Friends list. An id that occurs several times in the given list is named only once
+ * in the query. Every constructor adds a uid head taken from the current account.
  */
 package com.baidu.bridge.msg.command;
 
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.baidu.bridge.common.AccountUtil;
@@ -16,13 +18,17 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class ContactQueryCommand extends ContactCommand {
 	private static final String TAG_FIELDS = "fields";
 	private static final String TAG_ID = "id";
+	/** Stands between two ids in the id attribute. */
+	private static final String ID_SEPARATOR = ";";
 	private static final String TYPE_TAG = "query";
 	private static final String TAG = "ContactQueryCommand";
 	private List<Friends> members;
@@ -63,24 +69,7 @@
 			serializer.startTag(null, TYPE_TAG);
 			serializer.attribute(null, TAG_FIELDS,
 					ProfileFields.EXTENDED_FIELDS);
-			StringBuffer idList = new StringBuffer();
-			// The integer list is used whenever it was given or isGroup is set; otherwise the
-			// Friends list supplies the ids.
-			if (isGroup || memberIds != null){
-				for (Integer integer : memberIds) {
-					idList.append(integer).append(";");
-				}
-			}else{
-				for (Friends friend : members) {
-					idList.append(friend.imId).append(";");
-				}
-			}
-			// Drops the trailing separator, so ids 3 and 9 become "3;9". An empty list produces an
-			// empty id attribute.
-			if (idList != null && idList.length() > 0) {
-				idList.deleteCharAt(idList.length() - 1);
-			}
-			serializer.attribute(null, TAG_ID, idList.toString());
+			serializer.attribute(null, TAG_ID, createQueryIdList());
 			serializer.endTag(null, TYPE_TAG);
 			serializer.endDocument();
 		} catch (IllegalArgumentException e) {
@@ -95,4 +84,32 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Creates the text of the id attribute. The separator stands only between ids, so ids 3, 9 and
+	 * 3 become "3;9". An empty list produces an empty id attribute.
+	 */
+	private String createQueryIdList() {
+		return TextUtils.join(ID_SEPARATOR, collectQueryIds());
+	}
+
+	/**
+	 * Collects the ids to query, each one once, in the order in which they first appear.
+	 */
+	private Set<String> collectQueryIds() {
+		// Keeps the insertion order, so a list without repeats is written just as it was given.
+		Set<String> ids = new LinkedHashSet<String>();
+		// The integer list is used whenever it was given or isGroup is set; otherwise the
+		// Friends list supplies the ids.
+		if (isGroup || memberIds != null){
+			for (Integer integer : memberIds) {
+				ids.add(String.valueOf(integer));
+			}
+		}else{
+			for (Friends friend : members) {
+				ids.add(String.valueOf(friend.imId));
+			}
+		}
+		return ids;
+	}
+
 }
